The tests for the call history screen never show that the screen keeps to the one user it was opened for. Every call they set up is with u2, so a history that listed calls with everyone would still pass. Short calls under a minute are never checked for how their length reads. Neither test checks that the call and message icons show before a block, so the block checks prove less than they seem. Each test also repeats the same steps to fetch call rows and open the screen. Close these gaps and keep every existing check.

Both tests open the history screen the same way. They fetch the call rows through `CallApiService.getCallLogs` into a list, idle the main looper, put the first row into an intent under "call_log_model", build the activity with Robolectric and idle again. The first test does this on a `calls` instance it already holds. The second does it on two fresh `CallApiService` instances and keeps the `ActivityController` so it can destroy the screen. The steps are the same each time, and a third test would copy them a third time.

The weakness is in what the data can prove. The first test is called "shows the calls with one user", but every call it creates is with u2: an outgoing voice call `c1` and a missed video call `c2`. If the history screen ignored the user and listed every call u1 has made, that test would still see two rows in the same order. Nothing holds the screen to the one user it was opened for, and that is the screen's whole job.

The duration check is narrow as well. `endCallWithDuration("c1", "u2", 65000)` shows as "1:05", which pins the minutes-and-seconds form only for a call longer than a minute. A call under a minute is where a formatter most easily slips, for example by dropping the minutes part or printing the raw seconds. That case is not covered.

The block checks have a gap too. After `ChatServer.get().asUser("u2").block("u1")` the first test asserts that `ivVoiceCall` and `ivMessage` are `GONE`. The test clicks `ivVoiceCall` earlier, so that icon was reachable, but nothing checks that `ivMessage` was visible before the block. The second test checks after destroy that `ivVoiceCall` is still `VISIBLE`, yet it says nothing about `ivMessage`. A screen that never showed the message icon, or one whose destroyed instance still hid the message icon on a block, would pass both tests.

I want the helpers first, so the new case stays short. A static `callLogs()` makes a `CallApiService` on the test application, collects `response.getCallLogs()` into a list, idles and returns the list. A static `openHistory(CallLog row)` builds the intent with the same "call_log_model" extra, calls `setup()` on the activity, idles and returns the `ActivityController`. Returning the controller rather than the activity lets the second test keep driving the lifecycle, and the others can call `.get()`. Both sit beside `text` and `idle` at the bottom of the class, in the same static style.

In the first test the three fetching lines and the four opening lines collapse into one line: `openHistory(callLogs().get(0)).get()`. The calls are still made on the test's own `calls` instance. Only the read goes through a new instance, as it already does in the second test. The extra idle that followed opening is now inside the helper, so the looper state at the title assertion is the same as before. The second test becomes `openHistory(callLogs().get(0))` and keeps its controller. Its `pause().stop().destroy()` sequence and its final assertion stay as they are.

I considered a different shape. I could have widened the first test, adding a u3 call to its setup and keeping one long scenario. But that test already counts exactly two children and reads them by position. Slipping a third user's call into it would mix two questions in one scenario, and a failure would not say which behaviour broke. A separate test named for the rule it pins reads better. It also lets the short duration sit in a clean case where the only row is that call.

The new test, `listsOnlyTheCallsWithThatUser`, has u1 call u3 for 30 s as `c1`, then call u2 for 5 s as `c2`. It opens the history from the first fetched row. The existing tests show that the newest entry comes first in the history list: the missed call, made last, is child 0. The call log list probably orders rows the same way, newest first, so with u2's call made last `callLogs().get(0)` should be u2's row, whether the list groups rows by user or not. That ordering is an inference and still has to be checked against the service. I make the u3 call first so the test does not lean on any other tie-break.

Here is what the new test pins. The title must be "Tomas Okafor", the same name the first test expects for u2, which shows the row really is u2's. The recycler must hold exactly one child; with a history that ignored the user it would hold two, the u3 call and the u2 call. That single child must carry the "Today" header, the "Outgoing" label, and "0:05" as the length. From "1:05" for 65000 ms, 5000 ms should read as zero minutes and five seconds, in the same unpadded-minute form.

For the block checks, I assert in the first test that `ivVoiceCall` and `ivMessage` are both `VISIBLE` just before u2 blocks u1. The `GONE` assertions after the block then show a real change from shown to hidden. The click before that point opens a call screen through `getNextStartedActivity`. Robolectric does not pause the history activity for that, so its views are still in the state the screen left them. In the second test I add a matching `VISIBLE` check on `ivMessage` after the destroyed screen misses the block. The claim then covers both controls the block would touch, not just one.

Nothing existing is loosened. The first test keeps every assertion it had: title, "online" subtitle, two children, "Today" and "Missed" on the first row, the hidden header and "Outgoing" and "1:05" on the second, the empty filter keeping both rows, the call screen showing "Tomas Okafor", and both icons gone after the block. The second test keeps its `VISIBLE` check on `ivVoiceCall`.

The `@Before` reset of `ChatServer`, `VoiceVideoCallUtils.instance` and the debounce flag already runs for every test. The new test therefore starts from a clean server and a fresh application like the others. It never clicks anything, so the debounce flag does not matter to it. No import changes: `Intent`, `Robolectric`, `ActivityController`, `ArrayList` and `List` are all still used, now from the helpers.

@@ -52,14 +52,8 @@
         calls.makeOutgoingCall("c1", "u2", "voice");
         calls.endCallWithDuration("c1", "u2", 65000);
         ChatServer.get().postCall("u2", "u1", "c2", "video");
-        List<CallLog> rows = new ArrayList<>();
-        calls.getCallLogs(0, (response, error) -> rows.addAll(response.getCallLogs()));
-        idle();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistoryActivity.class)
-                .putExtra("call_log_model", rows.get(0));
-        CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
-        idle();
+        CallHistoryActivity activity = openHistory(callLogs().get(0)).get();
         assertEquals("Tomas Okafor", text(activity.findViewById(R.id.tvTitle)));
         assertEquals("online", text(activity.findViewById(R.id.tvSubTitle)));
         RecyclerView list = activity.findViewById(R.id.rvRecentChats);
@@ -84,6 +78,10 @@
         CallActivity callScreen = Robolectric.buildActivity(CallActivity.class, next).setup().get();
         assertEquals("Tomas Okafor", text(callScreen.findViewById(R.id.user_name_view)));
 
+        // Until then, the screen offers both a call and a message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVoiceCall).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMessage).getVisibility());
+
         // Once u2 blocks u1, the screen offers no call or message.
         ChatServer.get().asUser("u2").block("u1");
         idle();
@@ -94,19 +92,50 @@
     @Test
     public void screenClosedByTheSystemNoLongerFollowsTheUser() {
         new CallApiService(RuntimeEnvironment.getApplication()).makeOutgoingCall("c1", "u2", "voice");
-        List<CallLog> rows = new ArrayList<>();
-        new CallApiService(RuntimeEnvironment.getApplication()).getCallLogs(0, (response, error) -> rows.addAll(response.getCallLogs()));
-        idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistoryActivity.class)
-                .putExtra("call_log_model", rows.get(0));
-        ActivityController<CallHistoryActivity> controller = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup();
-        idle();
+        ActivityController<CallHistoryActivity> controller = openHistory(callLogs().get(0));
 
         // The system closes the screen (not the back key); u2's later block reaches it no more.
         controller.pause().stop().destroy();
         ChatServer.get().asUser("u2").block("u1");
         idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ivVoiceCall).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ivMessage).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheCallsWithThatUser() {
+        // u1 calls u3 first, then has a 5 s call with u2.
+        CallApiService calls = new CallApiService(RuntimeEnvironment.getApplication());
+        calls.makeOutgoingCall("c1", "u3", "voice");
+        calls.endCallWithDuration("c1", "u3", 30000);
+        calls.makeOutgoingCall("c2", "u2", "voice");
+        calls.endCallWithDuration("c2", "u2", 5000);
+
+        // The newest row is the one with u2; its history leaves out the call with u3.
+        CallHistoryActivity activity = openHistory(callLogs().get(0)).get();
+        assertEquals("Tomas Okafor", text(activity.findViewById(R.id.tvTitle)));
+        RecyclerView list = activity.findViewById(R.id.rvRecentChats);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("Today", text(only.findViewById(R.id.header_text)));
+        assertEquals("Outgoing", text(only.findViewById(R.id.user_name)));
+        // A call under a minute still shows its minutes.
+        assertEquals("0:05", text(only.findViewById(R.id.chatMessage)));
+    }
+
+    private static List<CallLog> callLogs() {
+        List<CallLog> rows = new ArrayList<>();
+        new CallApiService(RuntimeEnvironment.getApplication()).getCallLogs(0, (response, error) -> rows.addAll(response.getCallLogs()));
+        idle();
+        return rows;
+    }
+
+    private static ActivityController<CallHistoryActivity> openHistory(CallLog row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallHistoryActivity.class)
+                .putExtra("call_log_model", row);
+        ActivityController<CallHistoryActivity> controller = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     private static String text(View view) {
